Tapping "use current location" on the address screen shows the same "无法获取当前位置" toast whatever went wrong. That covers a missing location permission, location services switched off, no fix yet, a device without a geocoder, a network failure while geocoding, and no address found. The user cannot tell whether to grant a permission, turn on location, wait, or just type the address. The screen should say which of these happened, in a short Chinese message. A successful lookup should behave exactly as now. The generic message should remain for anything not covered.

Today the click listener on tv_location calls currentAddress and treats any null as one failure. currentAddress reads the cached GPS fix, then falls back to the network fix, and returns null if neither exists. It reverse-geocodes with Locale.CHINA and returns null for an empty or null result list. It also gives null when the first match has no address line, because getAddressLine(0) itself returns null. SecurityException and IOException share one multi-catch that also returns null. The comment in the listener says it plainly: all of these show the same toast. So the information about what failed is there inside currentAddress, but it is thrown away at the return.

The fix is to keep the reason next to the null. The return type of currentAddress could change to some result object. Or it could throw and let the listener catch. Either would reshape a small private method for little gain. I keep the String return and add one private field, locationError, that currentAddress sets before every path that ends in null. The listener then shows that field instead of the fixed text. currentAddress resets the field to "无法获取当前位置" at its start, so any path I do not name still produces the old message. A stale reason from an earlier tap can never leak into a later one.

The multi-catch has to split in two. A SecurityException means the location permission is missing, and the message asks the user to enable it in settings. An IOException from getFromLocation is almost always a network or backend failure of the geocoder, so that message asks the user to check the network. Both still return null, as before.

When neither cached fix exists, there are two quite different situations. Location may be switched off entirely, or it may be on with no fix yet because nothing has requested one. This method only reads last known locations, so the second case is common. I check isProviderEnabled for the GPS and network providers. If neither is enabled, the message asks the user to turn location on. Otherwise it says no position is available yet and to try again later. isProviderEnabled needs no extra permission. By this point getLastKnownLocation has already run without throwing, so the providers exist and the permission is held. If it did throw a SecurityException, the existing catch would still report a permission problem, which is honest enough.

Before geocoding I check Geocoder.isPresent(). On a device without a geocoder backend, getFromLocation tends to throw or return nothing. Under the new messages that would surface as "network failure" or "no address found", both misleading. Checking first lets the toast say the device cannot resolve addresses, which tells the user to type the address by hand.

For the geocoder result I pull the address line into a local variable. If the list is null or empty, or the first Address has no line 0, the local is null. The message then says no address was found for the current position. The returned value is exactly the same expression as before, so the success path puts the same text into et_address.

A few examples. Say the permission is denied and the user taps the location text. The present code catches the SecurityException and toasts "无法获取当前位置". The new code toasts "没有定位权限，请在设置中开启". Now say location is switched off and no fix is cached. Both getLastKnownLocation calls return null and both isProviderEnabled calls return false. The present code shows the generic text; the new code shows "请先打开定位服务". With location on but the cache empty, it shows "暂未获取到位置，请稍后再试". With a cached fix whose geocoding returns one address with a first line, both versions set that line into the field and show no toast.

Nothing the caller sees changes. The "确定" handler still requires a non-empty field and returns it under "address" with result code 101. SendDongTaiActivity starts this screen with a plain intent and probably checks for 101. The test starts the activity the same way. The new field lives only in this activity, and no extra or result format is touched. The comment above the null check has to be rewritten, since it now claims the opposite of what happens. I also add a short comment on the field and at the no-fix branch so the reason for the provider check is clear.

Two edge cases. First, a tap that succeeds after a failed tap shows no toast. The field holds whatever currentAddress set at its start, but it is only read on null, so leftover values are harmless. Second, geocoding still runs on the main thread as before. That is outside the scope of this change, and the messages do not depend on it.

A test should pin the distinct texts rather than just "a toast appeared". The existing test probably runs under a framework that shadows LocationManager and Geocoder. With providers disabled and no fix, clicking tv_location should toast "请先打开定位服务". With a provider enabled and no fix, it should toast "暂未获取到位置，请稍后再试". With a cached fix and an empty geocoder result, it should toast "未找到当前位置对应的地址" and leave et_address empty. With a fix and one address, it should put that address line into et_address.

One case needs checking in such a test environment: whether Geocoder.isPresent() reports true under the shadow. If it does not, the lookup stops at the "当前设备不支持地址解析" message. The test would then need to make the geocoder present explicitly before asserting on the address text.

@@ -37,6 +37,8 @@
     private TitleWidget titleWidget;
     private EditText et_address;
     private TextView tv_location;
+    // Why the last currentAddress call gave null; shown in the toast so the user knows what to do.
+    private String locationError = "无法获取当前位置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +63,10 @@
             @Override
             public void onClick(View view) {
                 // A null here covers no cached fix, missing permission, a geocoder failure and no
-                // match; all of them show the same toast.
+                // match; currentAddress leaves the matching reason in locationError.
                 String address = currentAddress();
                 if (address == null) {
-                    ToastUtils.showToast(ChooseAddressActivity.this, "无法获取当前位置");
+                    ToastUtils.showToast(ChooseAddressActivity.this, locationError);
                 } else {
                     et_address.setText(address);
                 }
@@ -90,7 +92,9 @@
     //当前位置的地址
     private String currentAddress() {
         // Only cached fixes are read and no location update is requested, so the result is null
-        // until some provider has a fix.
+        // until some provider has a fix. Every null return sets locationError first; anything not
+        // told apart keeps the generic message.
+        locationError = "无法获取当前位置";
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -99,13 +103,32 @@
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location == null) {
+                // No cached fix: tell apart location switched off from no fix yet.
+                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationError = "请先打开定位服务";
+                } else {
+                    locationError = "暂未获取到位置，请稍后再试";
+                }
+                return null;
+            }
+            if (!Geocoder.isPresent()) {
+                locationError = "当前设备不支持地址解析";
                 return null;
             }
             // At most one match is requested. Its first address line becomes the text, and an
-            // empty or null list gives null.
+            // empty or null list, or a match without a line, gives null.
             List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
-        } catch (SecurityException | IOException e) {
+            String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+            if (line == null) {
+                locationError = "未找到当前位置对应的地址";
+            }
+            return line;
+        } catch (SecurityException e) {
+            locationError = "没有定位权限，请在设置中开启";
+            return null;
+        } catch (IOException e) {
+            locationError = "地址解析失败，请检查网络";
             return null;
         }
     }
